When a tab in the filter service list becomes selected while its row is scrolled out of view, nothing brings it into view. The user then sees a row of tabs with no sign of which one is active. Screens should be able to ask the adapter to bring a tab into view when it becomes selected, including when a list that already has a selection is shown in a new view. Submitting a list again with the same selection must not disturb the user's scroll position. Screens that do not ask for this must keep today's behaviour.

FilterServiceAdapter binds each row from its TabData and otherwise leaves the list alone. onCreateViewHolder builds a holder, onBindViewHolder passes the item and the callback to it, and nothing in the adapter reacts to the list as a whole. When a submitted list marks a different tab as Selected, that row is styled only if it is laid out. If it lies beyond the edge of the RecyclerView, the user sees no selected row at all until they scroll.

The cause is that the adapter knows which tab is Selected but does nothing with that knowledge beyond styling. A screen could search the list and scroll by itself, but it would have to wait until the asynchronous diff has finished and then compare the old selection with the new one. ListAdapter already offers exactly that moment through onCurrentListChanged, which receives both the previous and the current list. That makes the adapter the natural place for this work.

The behaviour has to be opt-in. ServiceFragment constructs the adapter as FilterServiceAdapter(this), and that call must keep compiling and keep its present scrolling. I therefore add a second constructor parameter, keepSelectedVisible, which defaults to false. With the default, the adapter stores no RecyclerView and never scrolls.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, so the caller does not have to pass a view in. The adapter can outlive one view, for instance when a fragment keeps it in a property and its view is created again. A newer RecyclerView may then attach before the older one detaches, so the detach override clears the reference only if it still points to the RecyclerView that is leaving.

Attachment also needs a scroll of its own. If the adapter already holds tabs when a new RecyclerView attaches, no list change follows, and onCurrentListChanged alone would leave a distant selection off screen. I treat the previous list as empty in that case, so any Selected tab counts as new. This scroll needs a layout manager to be set already, because scrollToPosition does nothing useful without one. Lists submitted later are handled by onCurrentListChanged in any case.

The main decision is when not to scroll. Scrolling to the selected tab after every submission would pull the list back whenever some other tab changes, even though the user has deliberately scrolled away. So I look for a tab that is Selected now and whose id was not among the Selected ids before. Comparing by id follows areItemsTheSame, which already uses the id to recognise the same tab in two lists. It also means that reordering the tabs does not count as a new selection.

Take eight tabs with ids 1 to 8 in order, where tab 1 is Selected, and submit a list where tab 7 is Selected instead. Today the adapter does nothing after the diff, so the list stays at the start and tab 7 may be out of sight. With the option on, the Selected ids before are just 1, the first tab that is Selected and not in that group is at index 6, and the adapter calls scrollToPosition(6). If the next list still has only tab 7 Selected, the search returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls.

The search copes with more than one Selected tab, since nothing here guarantees that there is only one. If tabs 2 and 5 are Selected and tab 8 joins them, only tab 8 is new, so the result is index 7. If several tabs become Selected at once, the first in list order wins. Selecting does not trigger a scroll, because it is a separate, intermediate state. A tab that goes from Selected to Selecting and back to Selected does count as newly selected, which is harmless when its row is already fully in view.

I choose scrollToPosition over smoothScrollToPosition. It takes effect in the next layout pass, together with the updates from the diff, and it makes no long animated run across the tabs when the list first fills. With a LinearLayoutManager, which is probably what the screen uses, it leaves a fully visible row where it is. A partly visible row is aligned to the nearer edge, so the tapped row can shift slightly after selectService. The receiver may position something against that view, so the comment on selectService should mention this.

Like the diff itself, this depends on the caller submitting new TabData objects rather than changing the state of existing ones in place. If the same objects were mutated, the previous list would already show the new state, and no tab would look newly selected. The project's RecyclerView library also has to be 1.1.0 or later for onCurrentListChanged, which is worth checking before this is merged.

The search goes into a companion function that takes two lists and returns a position, so a plain unit test can cover it. Tests should pin down a moved selection, an unchanged selection, a reordered list, an additional selected tab, an empty previous list, and a list where nothing is Selected. A test with a real RecyclerView should confirm that the default constructor call never scrolls, and that attaching an adapter that is already filled brings its selection into view.

@@ -3,6 +3,8 @@
  * Submitted lists are diffed by id and state, so only rows whose state changed are bound again.
  * Each bind sets the data-binding variable, styles the row and passes clicks on to the callback
  * along with the tapped view.
+ * On request, the list also scrolls to a tab that becomes selected, so the selection is not left
+ * off screen.
  */
 package ro.cylavel.main.services.adapter
 
@@ -18,16 +20,56 @@
 import ro.cylavel.main.services.data.TabData
 import ro.cylavel.main.services.data.TabItemState
 
-class FilterServiceAdapter(private val filterServiceCallback: FilterServiceCallback) :
-    ListAdapter<TabData, FilterServiceAdapter.FilterServiceViewHolder>(FilterServiceDiffUtil()) {
+/**
+ * With keepSelectedVisible the attached list scrolls to a tab when it becomes selected. It is off
+ * by default, and the scroll position is then left to the user and the screen.
+ */
+class FilterServiceAdapter(
+    private val filterServiceCallback: FilterServiceCallback,
+    private val keepSelectedVisible: Boolean = false
+) : ListAdapter<TabData, FilterServiceAdapter.FilterServiceViewHolder>(FilterServiceDiffUtil()) {
+
+    // Only set while attached and only when keepSelectedVisible is on.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterServiceViewHolder {
         return FilterServiceViewHolder.from(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (keepSelectedVisible) {
+            attachedRecyclerView = recyclerView
+            // A new view has not shown any selection yet, so every selected tab counts as new.
+            revealNewlySelected(emptyList(), currentList)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached before the old one detaches, and it must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterServiceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, filterServiceCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<TabData>, currentList: MutableList<TabData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepSelectedVisible) {
+            revealNewlySelected(previousList, currentList)
+        }
+    }
+
+    private fun revealNewlySelected(previousList: List<TabData>, currentList: List<TabData>) {
+        val position = newlySelectedPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class FilterServiceViewHolder private constructor(private val dataBinding: AdapterFilterServiceBinding) :
@@ -79,6 +121,20 @@
 
     }
 
+    companion object {
+
+        /**
+         * Position of the first tab that is selected now but was not before, or
+         * RecyclerView.NO_POSITION. Tabs that stay selected are ignored, so submitting the same
+         * selection again does not undo the user's scrolling.
+         */
+        internal fun newlySelectedPosition(previousList: List<TabData>, currentList: List<TabData>): Int {
+            val selectedBefore = previousList.filter { it.state == TabItemState.Selected }.map { it.id }
+            // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+            return currentList.indexOfFirst { it.state == TabItemState.Selected && it.id !in selectedBefore }
+        }
+    }
+
     class FilterServiceDiffUtil : DiffUtil.ItemCallback<TabData>() {
         override fun areItemsTheSame(oldItem: TabData, newItem: TabData): Boolean {
             // The id marks the same tab across old and new lists.
@@ -95,6 +151,8 @@
     interface FilterServiceCallback {
         /**
          * view is the tapped row, handed over so the receiver can position something against it.
+         * With keepSelectedVisible the row can still move after this call, when the tab becomes
+         * selected and the list scrolls to show it in full.
          */
         fun selectService(view: View, filterService: TabData)
     }
